When the promotion link response carries an array in its data, the loader accepts it but only the first entry ever reaches a caller; any further links are silently dropped. Let callers get every link of the last successful response, long and short URL together, in response order. An entry that lacks a URL must keep its place, with null for whatever is missing, so positions still match the response. Before any success there is simply nothing in the collection, and a failed response leaves it as it was. The existing two URL getters and the parse result texts must not change.

The loader takes an "ok" response whose data is either one object or an array of objects. For an array it takes `jsonArray.get(0)`, reads `clickURL` and `shortURL` from it and returns "OK". Everything after index 0 is ignored, and nothing in the result tells the caller so. The fields behind the getters are two plain strings, so there is nowhere to put a second link even if parse did look at it. That is the gap: the response format already allows several links, and the class can only hold one.

Take data `[{"clickURL":"a","shortURL":"b"},{"clickURL":"c","shortURL":"d"}]`. Today the getters give a and b, parse returns "OK", and c and d are gone. What I want is the same a, b and "OK", plus a list of two entries, a with b and then c with d. For data that is a single object the list holds one entry with the same pair as the getters, so a caller that wants the list does not need to care which form the response used.

The two existing getters have to keep their meaning. Several screens build this loader, some read `getClickURL` straight off it in a listener after a cast, and one also reads `getShortURL`. They expect one string, and for them the first element is the right one. So I leave the reading of the first element exactly where it is and add the list beside it, instead of rebuilding the two fields on top of the list. Deriving them from the list would also alter a small documented behaviour: `clickURL` is stored before `shortURL` is read, so a first element without `shortURL` leaves a new `clickURL` next to the previous `shortURL`.

For the shape of the result I considered two parallel lists of strings, one for long and one for short URLs. That is a little less code, but every caller would then have to keep two indexes in step, and a link is one thing with two forms. A small nested `PromotionLink` with its own `getClickURL` and `getShortURL` says that directly and reuses names that callers already know. It has no setters and its constructor is private, because only the loader creates links.

The delicate point is a bad entry after the first. Today data `[{"clickURL":"a","shortURL":"b"},{"clickURL":"c"}]` parses to "OK" with a and b, because the second element is never looked at. If I read the later elements with `getString`, the missing `shortURL` would throw, and a response that works now would come back as an error text. So the new reading uses `optJSONObject` and `optString` with a null fallback, neither of which throws for a missing or mistyped element. With that input the list has two entries, the second with c as its long URL and null as its short one.

Skipping incomplete entries would be the other tolerant choice, but it shifts everything after the gap. A caller that asks for several links probably wants to pair them with its own items by position, and a shorter list would pair them wrongly without any sign of it. So an incomplete entry stays in its place, and an element that is not an object at all becomes a link with both values null. The list itself never contains a null entry, which spares callers one check while they walk through it.

On failure I want the list to behave much like the fields do. It is assigned after both `getString` calls have passed, so an empty array, data of some other type, or a first element without `shortURL` leaves the previous list alone, and so does a response whose status is not "ok". In the case of the missing `shortURL` the list is even steadier than `clickURL`, which has already moved on by then. I put that in the comment which describes this ordering, since otherwise a reader would have to work it out.

Parse probably runs off the main thread while a screen reads the result, though that depends on the base loader and I would want to check it. Either way I build a fresh list each time, wrap it as unmodifiable and swap the field in one assignment, instead of clearing and refilling a shared list. A caller that still holds the list from an earlier response keeps it intact, and no caller can disturb the loader's own copy. The field starts as an empty list, so a screen that asks too early gets zero entries and not null.

Some comments stop being true and have to follow. The header says parse fills both fields, the remark in parse says that only the first element of an array is read, and the getter comment speaks of "both getters" when there will be a third with a different starting value. I reword each of them where it stands, and say that the two string getters hold the first entry when the response carries an array.

A test should feed parse the two-element array and check a and b from the getters, two list entries in order, and the "OK" result. It should then cover a single object giving one entry, a second element without `shortURL` still giving "OK" with null in its place, and a number as the second element giving a link with two nulls. Last, after a good response, an empty array should return an error text and leave the list from the good response in place, and a fresh loader should report an empty list.

@@ -1,8 +1,9 @@
 /*
  * Requests promotion links from the app host's getPromotionUrl endpoint and keeps the returned
  * clickURL and shortURL. The constructor stores the listener and sets a refresh policy of None.
- * initDownloadTask builds the request, the base loader sends it, and parse fills both fields from
- * the response. The getters return the values from the last parse that reached them.
+ * initDownloadTask builds the request, the base loader sends it, and parse fills both fields and
+ * the list of all returned links from the response. The getters return the values from the last
+ * parse that reached them.
  */
 package com.lf.coupon.logic.goods;
 
@@ -18,6 +19,9 @@
 import com.lf.controler.tools.download.helper.NetRefreshBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,7 @@
     private BaseCallBackLoader.LoaderListener mLoaderListener;
     private String clickURL;//长链接
     private String shortURL;//短链接
+    private List<PromotionLink> promotionLinks = Collections.emptyList();//全部链接
 
     public JDUrlCallBackLoader(Context context, BaseCallBackLoader.LoaderListener mLoaderListener) {
         super(context);
@@ -58,7 +63,8 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             if ("ok".equals(jsonObject.getString("status"))) {
-                // data may be an object or an array; for an array only the first element is read.
+                // data may be an object or an array; for an array clickURL and shortURL come from
+                // the first element, while promotionLinks covers every element.
                 // For example, data [{"clickURL":"a","shortURL":"b"}] yields a and b. If data is
                 // neither, json stays null and the next read throws, which the catch turns into
                 // text; an empty array fails the same way at get(0).
@@ -71,9 +77,11 @@
                     json = (JSONObject) jsonArray.get(0);
                 }
                 // clickURL is stored before shortURL is read. A response missing shortURL
-                // therefore leaves the new clickURL next to the previous shortURL.
+                // therefore leaves the new clickURL next to the previous shortURL and the
+                // previous promotionLinks.
                 clickURL = json.getString("clickURL");
                 shortURL = json.getString("shortURL");
+                promotionLinks = readLinks(object);
                 return "OK";
             } else {
                 return jsonObject.getString("message");
@@ -84,7 +92,25 @@
     }
 
     /**
-     * Both getters return null until a successful parse.
+     * Reads one link per entry of data, in response order. An incomplete entry keeps its place
+     * and never throws, so it cannot turn a usable response into an error.
+     */
+    private static List<PromotionLink> readLinks(Object data) {
+        List<PromotionLink> links = new ArrayList<PromotionLink>();
+        if (data instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) data;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                links.add(new PromotionLink(jsonArray.optJSONObject(i)));
+            }
+        } else if (data instanceof JSONObject) {
+            links.add(new PromotionLink((JSONObject) data));
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * getClickURL and getShortURL return null until a parse has filled them. If the response
+     * carries an array, they hold its first entry.
      */
     public String getClickURL() {
         return clickURL;
@@ -93,4 +119,32 @@
     public String getShortURL() {
         return shortURL;
     }
+
+    /**
+     * All links of the last successful response, in its order. Empty until then, and read-only.
+     */
+    public List<PromotionLink> getPromotionLinks() {
+        return promotionLinks;
+    }
+
+    /**
+     * One returned link. A URL that the response did not carry is null.
+     */
+    public static class PromotionLink {
+        private final String clickURL;
+        private final String shortURL;
+
+        private PromotionLink(JSONObject json) {
+            clickURL = json == null ? null : json.optString("clickURL", null);
+            shortURL = json == null ? null : json.optString("shortURL", null);
+        }
+
+        public String getClickURL() {
+            return clickURL;
+        }
+
+        public String getShortURL() {
+            return shortURL;
+        }
+    }
 }
